The Form_Selected, Target_Selected and Test_Selected getters throw a NullPointerException unless something has stored the selection first. The current value and its options are both already known, so the position can be worked out. Asking for a selection that was never stored should give the index of the current value in its options, or -1 when the value is not among them. Stored selections must still take precedence.

The get override only computes defaults for keys ending in "_Options". Any other missing key gives null. getFormSelected, getTargetSelected and getTestSelected all cast that result to Integer and unbox it, so a fresh Action throws NullPointerException on any of them until a setter has stored a value. Nothing in the class keeps the stored selection in step with the Form, Target or Test value. A stored index can also go stale when put clears the target on a form change. The information needed to answer is already present: the current value under the property key, and its options from get(prop + "_Options").

I want a second defaulting branch in get for keys ending in "_Selected". It goes beside the "_Options" branch and follows the same rule: a stored non-null value wins, and otherwise a helper computes the answer. The helper strips the suffix to get the property name. It fetches the value and the options through get, so stored options are respected and Target_Options is still computed from the current form. It returns the position of the first option equal to the value. I considered storing the index from put whenever Form, Target or Test changes. That would add more side effects to put, which only fires when an old value exists. It would also have to track Target_Options, which changes with the data model. Computing on demand avoids both problems.

Here are the edge cases. A property with no options, such as ExpressionTable, or a missing value gives -1 rather than null, so the getters never fail on unboxing. The comparison is value.equals(opt[i]), so a null entry in a result-set column cannot throw. The recursive get calls use keys without the "_Selected" suffix, so they cannot loop back into the helper. Computing Target_Selected does the same data-model work that getTargetOptions already does for the current form, so it introduces no new dependency. Comments that describe the defaulting must change with it. The header says only "_Options" keys get defaults. The get comment says other missing keys give null. The getFormSelected comment promises the NullPointerException.

Some examples. On a freshly initialised Action the form is "<make a choice>" and the test is "None". Today getFormSelected() and getTestSelected() throw NullPointerException. With the new lines they return 0, since both are first in FORMS and TESTS. After setForm("Assign"), getFormSelected() gives 3. With the Call form and a target that no in-scope function has as qualifiedAlias, getTargetSelected() gives -1. After setFormSelected(5) is stored explicitly, getFormSelected() still gives 5 whatever the form is.

A test should cover several cases. A new Action should report 0 for Form_Selected and Test_Selected. After setForm("Retract") it should report 5. setTest("Else") should give 2. A stored selection should override the computed one. get("ExpressionTable_Selected") should be -1.

@@ -3,7 +3,7 @@
  * value (Assert, Assert New, Assign, Call, Retract, RL, Table) decides how everything else is
  * derived. The put override reacts to changes of Form and Target by clearing or rebuilding the
  * expression table from the data model. The get override supplies defaults for keys ending in
- * "_Options". putDMID records the target's data-model id under "Target_DMID"; a later fixup
+ * "_Options" and "_Selected". putDMID records the target's data-model id under "Target_DMID"; a later fixup
  * consumes that id to restore the target alias, so putDMID has to run first. validate enforces
  * per-form rules on target and tables.
  */
@@ -82,7 +82,8 @@
     /**
      * A stored non-null value always wins; only when nothing is stored does a key ending in
      * "_Options" fall back to computed defaults, so get("Target_Options") with nothing stored
-     * reflects the current form. Any other missing key gives null.
+     * reflects the current form. A missing key ending in "_Selected" gives the position of the
+     * property's current value in its options, or -1. Any other missing key gives null.
      */
     public Object get(Object key) {
         // implement defaulting mechanism for enumerated types
@@ -95,6 +96,9 @@
         if(skey.endsWith("_Options")) {
             return getSystemDefaultOptions(skey);
         }
+        else if(skey.endsWith("_Selected")) {
+            return getSystemDefaultSelected(skey);
+        }
         else return null;
     }
 
@@ -112,6 +116,30 @@
         else if(skey.startsWith(PROP_TARGET)) opt = computeTargetOptions();
         else if(skey.startsWith(PROP_TEST + "_")) opt = TESTS;
         return opt;
+    }
+
+    /**
+     * The default selection of an enumerated property is the position of its current value in its
+     * options, so "Form_Selected" is 0 while the form is still the placeholder. A value that is not
+     * among the options, or a property without options, gives -1.
+     */
+    Integer getSystemDefaultSelected(String skey) {
+        // return the position of the current value in the enumerated options
+
+        String prop = skey.substring(0, skey.length() - "_Selected".length());
+        Object value = get(prop);
+        Object options = get(prop + "_Options");
+        int index = -1;
+        if(value != null && options instanceof String[]) {
+            String[] opt = (String[]) options;
+            for(int i = 0; i < opt.length; i++) {
+                if(value.equals(opt[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return new Integer(index);
     }
 
     public Object put(Object key, Object value) {
@@ -570,8 +598,8 @@
     }
 
     /**
-     * Unboxing throws NullPointerException while "Form_Selected" is unset, since get returns null
-     * for keys that do not end in "_Options"; the other Selected getters behave the same.
+     * While "Form_Selected" is unset, get gives the position of the current form in the form
+     * options, or -1 when it is not among them; the other Selected getters behave the same.
      */
     public int getFormSelected() {
         return ((Integer) get("Form_Selected")).intValue();
